When the 4C native library cannot be loaded, the failure is silently dropped and the console still prints the same "Loading ..." line as on success. An application has no way to tell whether it runs with the native library. Let callers ask which library name was tried, whether it loaded and, if not, why. Start-up must stay as tolerant as it is today.

The static initialiser calls System.loadLibrary(s_LIBRARY) and catches UnsatisfiedLinkError with a body that holds only a comment. The error object, which carries the reason, is lost at that point. The println that follows sits after the try statement, so it prints whether the load worked or not. Nothing in the class remembers the outcome, and a program that wants to warn its user or refuse a computation has nothing to consult.

The tolerance itself looks deliberate: the comment in the catch says that CivaCallLibrary4C still answers when the library is absent. Rethrowing would turn that case into a failed class initialisation and break programs that start today, so I rule it out. Changing the console text would help a person reading the output but not the code that has to decide something, so I leave that line as it is. Keeping the caught error and offering three small read-only queries gives callers the information and leaves the start-up path alone.

I keep the UnsatisfiedLinkError itself instead of a separate flag and message, because one field then answers both questions and they cannot disagree. The failure text comes from toString() and not getMessage(), since a message may be null and null is meant to say that there was no failure. The field has to be declared above the static block: static initialisers run in textual order, and an explicit null placed below the block would wipe out the recorded error. Any caller of the new methods triggers class initialisation first, so the load attempt is always over before an answer is given, and other threads see the settled value.

Take a machine without the library and the name libAPICivaUT4C. Under the present lines the error is caught, "Loading libAPICivaUT4C ..." is printed and no trace remains. With the new lines the same text is printed, isNativeLibraryLoaded() gives false, getLibraryName() gives libAPICivaUT4C, and getNativeLibraryLoadFailure() gives a string starting with java.lang.UnsatisfiedLinkError. Where the library is found, the second query gives true and the failure is null. The answer covers only the loadLibrary call and says nothing about how INSTANCE is bound, so the Javadoc states that limit.

The header comment needs adjusting too, because it says a failed load is swallowed and that the static methods forward to the singleton, which is not so for the new ones. A test without the library should check that initialisation does not throw, that the loaded query is false and that the failure text is not null. The outcome is fixed once per class initialisation, so the successful case probably needs its own process with the library on java.library.path.

@@ -1,6 +1,7 @@
 /*
  * Uses the same loading pattern as APICivaUTModel, for the 4C library. Here a failed loadLibrary
- * is swallowed, and only the JNA interface INSTANCE is bound. The static methods forward unchanged
+ * is not thrown but kept for callers to query, and only the JNA interface INSTANCE is bound. Apart
+ * from the methods that report on that load, the static methods forward unchanged
  * to the APICivaLibrary4C singleton. Sizes and point counts come back through IntByReference
  * arguments, which pass an int by reference so the callee can write it.
  */
@@ -19,6 +20,9 @@
 
 	static String s_LIBRARY = "libAPICivaUT4C";
 	
+	// Error met by loadLibrary, null if it succeeded. Must stay above the static block that sets it.
+	private static UnsatisfiedLinkError s_loadError = null;
+	
 	static {
 	    System.setProperty("jna.encoding", StandardCharsets.UTF_8.name());
 		String sDebug = System.getProperty("DEBUG");
@@ -30,8 +34,31 @@
 			System.loadLibrary(s_LIBRARY);
 		} catch (UnsatisfiedLinkError e) {
 			// Absent here: CivaCallLibrary4C answers through LibAPICivaUTStandIn.
+			s_loadError = e;
 		}
 		System.out.println("Loading " + s_LIBRARY + " ...");
+	}
+	
+	/**
+	 * Returns the library name passed to loadLibrary, as settled at class initialisation.
+	 */
+	public static String getLibraryName() {
+		return s_LIBRARY;
+	}
+	
+	/**
+	 * Tells whether loadLibrary succeeded. This covers that call only, not the binding of
+	 * INSTANCE.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return s_loadError == null;
+	}
+	
+	/**
+	 * Returns the reason why loadLibrary failed, or null if the library was loaded.
+	 */
+	public static String getNativeLibraryLoadFailure() {
+		return s_loadError == null ? null : s_loadError.toString();
 	}
 	
 	public interface CivaCallLibrary4C extends StdCallLibrary, ICivaCallLibrary4C, ICADGeometry2DNatives, IHiddenNatives {
